AdResponseParser and AdEntryParser each turn an "eventTracking" JSON object into their own EventTracking, but there is no way to combine two of them. A caller who wants one set of trackers has to join all fifteen lists by hand and can easily miss one.

Please make it possible to combine EventTracking instances, and to get one combined result directly from several JSON objects. Each event type should keep all trackers, in source order and including repeats, with the source lists unchanged. A null or unparseable object must not lose the others. Existing parsing and parceling must stay as they are.

EventTracking holds one ArrayList of NonProgressEventTracker per event type, and its init block registers each list in trackingMap under an EventType. An instance is built either from one JSON object by EventTrackingParser or from a parcel by CREATOR. Nothing on the class takes two instances and produces a third, so the trackers of two sources stay in two separate objects.

This matters because the program has more than one source. AdResponseParser and AdEntryParser both call EventTrackingParser.parse on the "eventTracking" object of the JSON they handle, so a response and an entry can each yield an EventTracking. Code that wants to treat them as one has to call the constructor with fifteen joined lists. That is long, and if the arguments are positional, two swapped lists still compile because all the parameters have the same type.

The knowledge of which lists exist belongs to this class. The comment in init already warns that a new list field needs an entry in several places, or it is left out of that path. A join written somewhere else would be one more such place, and nobody reading init would learn about it. I therefore put the operation on EventTracking as mergedWith and name it in that comment.

mergedWith builds a new EventTracking through the ordinary constructor and passes every argument by name. Going through the constructor means that init runs for the new object and fills its trackingMap from the joined lists, so the map and the lists agree without extra code. Named arguments remove the risk of misassigning a list if the parameters are ever reordered. The class comment currently gives CREATOR as the only caller with that property, so I extend it to cover the new method.

The obvious alternative is to append the other object's trackers to the existing lists, since they are mutable ArrayLists. I decide against it. The addTrackers calls run once, during construction, and whether trackingMap would see a later addition depends on whether addTrackers keeps the list it receives or copies it. That is for EventTrackersMap to decide, and this feature should not rest on it. Changing a source in place would also surprise any code that still holds that object.

Each joined list comes from a small private helper in the companion, concatTrackers, which allocates an ArrayList with room for both sizes and then adds both lists in turn. Kotlin's plus operator on two collections returns a List, while the constructor asks for an ArrayList, so every argument would need a conversion. One helper keeps the fifteen arguments uniform. It also always returns a fresh list, even when one side is empty, so a merged object never shares a list with its sources.

Take a first object whose clicks are trackers a and b, and a second whose clicks hold only c. Today the caller has two EventTracking objects, and each trackingMap registers only its own clicks under EventType.CLICKED. With mergedWith called on the first object, the new clicks list has size 3 and holds a, b, c in that order, and init registers that list under CLICKED. The sources still have two trackers and one. If completions is empty in both, the merged completions is a new empty list.

I keep repeated trackers. If both sources contain an equal tracker, the merged list contains it twice, which matches what a caller gets today by working through both objects in turn. Removing repeats would make the result depend on how NonProgressEventTracker defines equality, and it could silently drop a request that the server asks for twice on purpose. A caller who wants unique trackers can filter the lists, but nobody could recover a tracker that the merge had thrown away.

The lists are new, but the tracker objects in them are the same instances as in the sources. If a tracker carries state, such as whether it has already been sent, that state is probably best shared, because it is the same tracker. Copying would need a copy operation on NonProgressEventTracker, and I do not want to assume one. The method comment states the sharing, so a caller knows that only the lists are independent.

The second half of the need is going straight from JSON to a combined result. EventTrackingParser gets parseMerged, which takes any number of nullable JSON objects, runs the existing parse on each, drops the nulls and folds the rest with mergedWith. Because parse ends in getOrNull, an object that fails to parse becomes null just as a missing one does, so one bad object costs only its own trackers. Catching exceptions around the whole set instead would throw away good results along with the bad one.

Consider parseMerged with three arguments: an object with one click tracker, a null, and an object with two click trackers. The three calls to parse give an instance, null and another instance. Two remain after mapNotNull, and the result has three click trackers with the first object's tracker in front. Today the same three inputs need three parse calls and leave the caller with two instances and a null to sort out.

There are two boundary cases in that fold. When only one object parses, reduceOrNull returns that instance itself, with no copy made, which is fine because parse has just created it and no one else holds it. When none parses, or when no arguments are passed at all, the result is null, the same answer that parse gives for a single null. I use reduceOrNull rather than reduce because reduce throws on an empty collection.

Existing behaviour does not move. parse and parseTrackers keep their signatures and bodies, so the calls in AdEntryParser and AdResponseParser get what they get now. No constructor parameter is added, so the parcel layout has no reason to change, and a merged object is written as the same counts and trackers in the same field order. I mark parseMerged with JvmStatic, as parseTrackers already is for Java callers. The file's opening comment also gains a sentence, since it summarises what the class offers.

Tests should give every one of the fifteen lists a distinct tracker on each side, merge, and check that each list holds its own pair in order, because a list joined with the wrong partner is the likeliest mistake here. They should also check that the source lists keep their sizes, that a tracker present on both sides appears twice, and that the merged object survives a parcel round trip. For parseMerged, I would pin down the null argument in the middle, the single surviving object, and the null result when nothing parses.

@@ -5,6 +5,9 @@
  * writes each list as a count and then its trackers, in a fixed field order. CREATOR reads them
  * back in that same order and calls the constructor, so init runs again and rebuilds trackingMap.
  * equals, hashCode and toString cover the lists only.
+ *
+ * mergedWith joins the lists of two instances into a new one, and EventTrackingParser.parseMerged
+ * does the same for the results of several JSON objects.
  */
 package com.naver.gfpsdk.internal
 
@@ -16,8 +19,9 @@
 
 /**
  * EventTrackingParser.parse passes the constructor arguments by position, so reordering these
- * parameters would misassign lists there, while CREATOR, which passes them by name, would still
- * match.
+ * parameters would misassign lists there, while CREATOR and mergedWith, which pass them by name,
+ * would still match. All parameters share one type, so the compiler would not report such a
+ * mix-up.
  */
 class EventTracking(
     val ackImpressions: ArrayList<NonProgressEventTracker>,
@@ -46,8 +50,8 @@
 
     init {
         // There is one addTrackers call per event type. A new list field needs its own call here
-        // and entries in equals, hashCode, toString, both parcel methods and the parser, or it is
-        // left out of that path.
+        // and entries in equals, hashCode, toString, mergedWith, both parcel methods and the
+        // parser, or it is left out of that path.
         trackingMap.addTrackers(EventType.ACK_IMPRESSION, ackImpressions)
         trackingMap.addTrackers(EventType.CLICKED, clicks)
         trackingMap.addTrackers(EventType.COMPLETED, completions)
@@ -140,6 +144,76 @@
             "vImp100p=$vImp100p, " +
             "bounce=$bounce" +
             ")"
+    }
+
+    /**
+     * Returns a new instance in which each list holds this object's trackers followed by those of
+     * other. The lists of both sources stay unchanged, but the tracker objects themselves are
+     * shared, and a tracker present in both sources is kept twice.
+     */
+    fun mergedWith(other: EventTracking): EventTracking {
+        return EventTracking(
+            ackImpressions = concatTrackers(
+                ackImpressions,
+                other.ackImpressions
+            ),
+            clicks = concatTrackers(
+                clicks,
+                other.clicks
+            ),
+            completions = concatTrackers(
+                completions,
+                other.completions
+            ),
+            mutes = concatTrackers(
+                mutes,
+                other.mutes
+            ),
+            attached = concatTrackers(
+                attached,
+                other.attached
+            ),
+            renderedImpressions = concatTrackers(
+                renderedImpressions,
+                other.renderedImpressions
+            ),
+            viewableImpressions = concatTrackers(
+                viewableImpressions,
+                other.viewableImpressions
+            ),
+            loadErrors = concatTrackers(
+                loadErrors,
+                other.loadErrors
+            ),
+            startErrors = concatTrackers(
+                startErrors,
+                other.startErrors
+            ),
+            lazyRenderMediaFailed = concatTrackers(
+                lazyRenderMediaFailed,
+                other.lazyRenderMediaFailed
+            ),
+            closed = concatTrackers(
+                closed,
+                other.closed
+            ),
+            vImp1px = concatTrackers(
+                vImp1px,
+                other.vImp1px
+            ),
+            vImp100 = concatTrackers(
+                vImp100,
+                other.vImp100
+            ),
+            vImp100p = concatTrackers(
+                vImp100p,
+                other.vImp100p
+            ),
+            bounce = concatTrackers(
+                bounce,
+                other.bounce
+            )
+        )
     }
 
     // Each list is written as its size followed by its items.
@@ -245,6 +319,16 @@
         }
 
         /**
+         * Parses each object on its own and merges the results in argument order. Objects for
+         * which parse returns null are skipped, and the result is null only when none is left.
+         */
+        @JvmStatic
+        fun parseMerged(vararg jsons: JSONObject?): EventTracking? {
+            return jsons.mapNotNull { parse(it) }
+                .reduceOrNull { merged, next -> merged.mergedWith(next) }
+        }
+
+        /**
          * JvmStatic exposes this to Java callers as a static method, and the Throws annotation
          * declares JSONException to them; inside parse that exception is absorbed by runCatching.
          */
@@ -454,5 +538,18 @@
         override fun newArray(size: Int): Array<EventTracking?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Copies both lists into a new one, so later changes to either source do not reach it.
+         */
+        private fun concatTrackers(
+            own: ArrayList<NonProgressEventTracker>,
+            others: ArrayList<NonProgressEventTracker>
+        ): ArrayList<NonProgressEventTracker> {
+            return ArrayList<NonProgressEventTracker>(own.size + others.size).apply {
+                addAll(own)
+                addAll(others)
+            }
+        }
     }
 }
